The in-app rating prompt can only be switched on and given its install-day and launch-count thresholds from the bundle's rating options. Publishers cannot drop the "later" button, hide the "never" button, set how long to wait before asking again, or let readers dismiss the prompt. Whatever the reader taps is thrown away. It is not reported to analytics, and the app cannot tell later whether the reader rated or declined. These settings should be optional in the rating options, with today's behaviour as the fallback. The reader's answer should be recorded and reported, except in preview mode.

Right now onCreate handles the rating prompt inline. It reads the bundle's rating options and continues only when "enabled" is present and true. It reads an optional "previewMode" into a boxed Boolean. It then chains AppRate calls with the Google Play store type, the "daysUntilPrompt" and "usesUntilPrompt" integers, setShowLaterButton(true), setDebug(previewMode), setCancelable(false), and a listener whose onClickButton body is empty. The chain ends with monitor(). Any JSONException is caught and printed, which skips monitor().

That leaves two gaps. First, the look and pacing of the prompt are hard-coded. The later button is always shown, the prompt can never be cancelled, and the "never" button and the reminder interval are whatever the library does by default. A publisher who wants a one-week reminder, or no "later" option, has to change the code. Second, the listener ignores the button the reader picks. The app already builds an analytics manager from the bundle and records a "Launch App" event, but it never learns whether readers rate, postpone or refuse. Nothing in the app remembers the answer either.

I want every new key in the rating options to be optional. When a key is absent, the prompt should behave exactly as it does now. "showLaterButton" falls back to true and "cancelable" to false, which are the two literals in today's chain. For "showNeverButton" and "remindInterval" the current code calls nothing, so the library defaults apply. The safe move is to call setShowNeverButton and setRemindInterval only when the key is present, rather than making up default numbers of my own. To do that I have to stop chaining straight into monitor(). I keep the AppRate returned by the chain in a local, apply the two conditional setters, and then call monitor() on it.

I read booleans and integers the way the file already does, with has() and then getBoolean or getInt, and not with optBoolean or optInt. The difference matters for malformed values. Today a "previewMode" of "yes" makes getBoolean throw, the catch prints it, and monitor() is skipped. If I used the opt variants, a bad value would quietly fall back instead, and the new keys would behave differently from the old ones. With has() plus get, a bad value for any key, old or new, leads to the same outcome: the prompt is not monitored and a stack trace is printed. The existing comment about a missing daysUntilPrompt or usesUntilPrompt making getInt throw stays true, and I keep it word for word.

The block is getting long enough that I move it out of onCreate into a private configureRatingPrompt method, next to configureJobManager. onCreate then calls it at the same spot as today. That keeps the ordering the class header insists on. The bundle is built earlier in onCreate, and so is the analytics manager, which comes from the bundle's token before Fabric and OneSignal are initialized. The early checks for null, missing or false "enabled" become an early return, and the rest of the logic keeps its old shape.

To record the answer, the listener has to pass the button on. As far as I can tell, AppRate hands the listener the dialog button constant. Positive is the rate button, neutral is "later" and negative is "never", so I map DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the strings "rate", "later" and "never". That needs a new import of android.content.DialogInterface. Any other value returns without doing anything, so an unexpected constant from some future library version cannot record a wrong answer. I expose the three strings as public constants, because screens that call the new getter need something to compare against.

Preview mode needs care. setDebug(true) makes the library show the prompt whatever the counters say, which is how publishers test the prompt's look. If choices made in preview were stored or tracked, the stored answer would be wrong and the analytics would fill with test taps. So the handler takes the previewMode flag and returns at once when it is true. The anonymous listener can only capture previewMode if it is final, so I compute it once as a final boolean from has("previewMode") && getBoolean("previewMode"). That gives the same value as the old boxed variable that started false and was overwritten, and it throws in the same cases. I extend the existing comment on it to say that preview choices are not reported.

The handler stores the choice in the app's preferences file through setPreferenceString, under a new private key "pref_rating_choice". This is a new key that nothing reads yet, so it breaks no saved data. Because setPreferenceString uses apply, a read straight after the tap already sees the value. When the analytics manager exists, the handler also sends a "Rating Prompt" event. Its properties hold "App ID" from AppConfiguration.appID(), as the launch event does, plus "Choice". It follows the launch event's pattern: if put throws, the trace is printed and the event still goes out with whatever properties were set. When there is no token, the manager is null and only the preference is written.

Callers need a way to read the answer, so I add a public getRatingChoice() next to the preference getters. It returns getPreferenceString with the new key. That gives null when the prompt has never been answered outside preview mode, and otherwise one of the three constants. I considered handing out the raw preference key and letting screens call getPreferenceString themselves. A named getter keeps the key private and documents the possible values in one place.

I also add a sentence to the class header comment saying that the rating prompt takes optional settings from the bundle and that the reader's answer is stored and reported. The header already describes onCreate's ordering and the notification handler, so a reader of the header would otherwise miss that this class now keeps prompt state.

Here is a concrete case. Take rating options of {"enabled":true,"daysUntilPrompt":3,"usesUntilPrompt":5,"showLaterButton":false,"remindInterval":7}. Today the two extra keys are ignored: the prompt shows a "later" button, uses the library's reminder interval, and is not cancelable. With the new code the later button is hidden, the reminder interval becomes seven days, and cancelable stays false because the key is absent. The "never" button is left to the library, as before. With options of just {"enabled":true,"daysUntilPrompt":3,"usesUntilPrompt":5}, the calls made are the same as today, with the same arguments and in the same order, and then monitor().

A second case is the reader tapping "never", with previewMode absent and an analytics token configured. Today onClickButton receives DialogInterface.BUTTON_NEGATIVE and does nothing. With the change, "pref_rating_choice" becomes "never", getRatingChoice() returns "never", and a "Rating Prompt" event goes out with Choice "never". If previewMode is true, the same tap leaves the preference untouched and sends no event.

A few edge cases are worth pinning down in tests. If "showNeverButton" is false and "showLaterButton" is false, the reader can only rate or, if cancelable, dismiss. Dismissing does not reach onClickButton, so no answer is recorded and getRatingChoice() keeps its previous value. A "remindInterval" of zero or below is passed through as given. I leave it to the library instead of clamping it, because the file validates no other rating values either. If a stored answer exists from an earlier prompt and the reader answers again, the newer answer overwrites it.

For tests, I would assert that the handler maps each of the three dialog constants to "rate", "later" and "never". A fourth value should leave the preference absent. With previewMode true nothing should be written, and getRatingChoice() should return null on a fresh preferences file. A malformed "cancelable" value, for example a string, should still skip monitor() the way a malformed "previewMode" does now.

@@ -5,11 +5,14 @@
  * and the locale applied, then billing, cookies, the web view, jobs and the models are set up, and
  * only then are the launch event and rating prompt handled, because each of these reads objects
  * built earlier. A tapped push notification comes back through the inner handler, which either
- * starts a download on the open shelf screen or launches that screen.
+ * starts a download on the open shelf screen or launches that screen. The rating prompt takes its
+ * optional settings from the bundle, and the button the reader picks on it is kept in the
+ * preferences file and reported to analytics when analytics is set up.
  */
 package com.zenvalin.magazine.managers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,6 +63,16 @@
     public static final int APPLICATION_MODE_OFFLINE = 0;
     public static final int APPLICATION_MODE_ONLINE = 1;
 
+    /**
+     * Preference key holding the last button the reader chose on the rating prompt, as one of the
+     * RATING_CHOICE values below; absent until the prompt has been answered outside preview mode.
+     */
+    private static final String PREF_RATING_CHOICE = "pref_rating_choice";
+
+    public static final String RATING_CHOICE_RATE = "rate";
+    public static final String RATING_CHOICE_LATER = "later";
+    public static final String RATING_CHOICE_NEVER = "never";
+
     private int applicationMode = APPLICATION_MODE_ONLINE;
     public boolean receiveNotifications;
     public boolean receiveNotificationsDownload;
@@ -181,37 +194,7 @@
                 .init();
 
         // App Rate Library initialization
-        try {
-            // Prompting is set up only when the options exist and "enabled" is true; a missing
-            // daysUntilPrompt or usesUntilPrompt makes getInt throw, which skips monitor(). For
-            // example, 3 and 5 mean the prompt is due once the app has been installed three days
-            // and launched five times.
-            JSONObject oRatingOptions = this.bundle.getRatingOptions();
-
-            if (oRatingOptions != null && oRatingOptions.has("enabled") && oRatingOptions.getBoolean("enabled")) {
-                // Defaults to false when the key is absent and is passed on to setDebug.
-                Boolean previewMode = false;
-                if (oRatingOptions.has("previewMode")) {
-                    previewMode = oRatingOptions.getBoolean("previewMode");
-                }
-
-                AppRate.with(this)
-                        .setStoreType(StoreType.GOOGLEPLAY)
-                        .setInstallDays(oRatingOptions.getInt("daysUntilPrompt"))
-                        .setLaunchTimes(oRatingOptions.getInt("usesUntilPrompt"))
-                        .setShowLaterButton(true)
-                        .setDebug(previewMode)
-                        .setCancelable(false)
-                        .setOnClickButtonListener(new OnClickButtonListener() {
-                            @Override
-                            public void onClickButton(int which) {
-                            }
-                        })
-                        .monitor();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.configureRatingPrompt();
 
         // Tracking the application launched event on mixpanel
         if (this.mlAnalyticsManager != null) {
@@ -276,6 +259,105 @@
         this.jobManager = new JobManager(this, configuration);
     }
 
+    private void configureRatingPrompt() {
+        try {
+            // Prompting is set up only when the options exist and "enabled" is true; a missing
+            // daysUntilPrompt or usesUntilPrompt makes getInt throw, which skips monitor(). For
+            // example, 3 and 5 mean the prompt is due once the app has been installed three days
+            // and launched five times.
+            JSONObject oRatingOptions = this.bundle.getRatingOptions();
+
+            if (oRatingOptions == null || !oRatingOptions.has("enabled") || !oRatingOptions.getBoolean("enabled")) {
+                return;
+            }
+
+            // Defaults to false when the key is absent and is passed on to setDebug. Choices made
+            // while previewing are not recorded, so forced prompts do not skew the analytics.
+            final boolean previewMode = oRatingOptions.has("previewMode") && oRatingOptions.getBoolean("previewMode");
+
+            // The optional keys fall back to the behaviour used before they existed: a "later"
+            // button, no dismissing the prompt, and the library's own "never" button and
+            // reminder interval.
+            boolean showLaterButton = true;
+            if (oRatingOptions.has("showLaterButton")) {
+                showLaterButton = oRatingOptions.getBoolean("showLaterButton");
+            }
+
+            boolean cancelable = false;
+            if (oRatingOptions.has("cancelable")) {
+                cancelable = oRatingOptions.getBoolean("cancelable");
+            }
+
+            AppRate appRate = AppRate.with(this)
+                    .setStoreType(StoreType.GOOGLEPLAY)
+                    .setInstallDays(oRatingOptions.getInt("daysUntilPrompt"))
+                    .setLaunchTimes(oRatingOptions.getInt("usesUntilPrompt"))
+                    .setShowLaterButton(showLaterButton)
+                    .setDebug(previewMode)
+                    .setCancelable(cancelable)
+                    .setOnClickButtonListener(new OnClickButtonListener() {
+                        @Override
+                        public void onClickButton(int which) {
+                            onRatingButtonClicked(which, previewMode);
+                        }
+                    });
+
+            if (oRatingOptions.has("showNeverButton")) {
+                appRate.setShowNeverButton(oRatingOptions.getBoolean("showNeverButton"));
+            }
+
+            // Days to wait before asking again after the reader picks "later".
+            if (oRatingOptions.has("remindInterval")) {
+                appRate.setRemindInterval(oRatingOptions.getInt("remindInterval"));
+            }
+
+            appRate.monitor();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the reader's answer to the rating prompt and reports it to analytics; does nothing
+     * in preview mode or for a button the prompt does not define.
+     */
+    private void onRatingButtonClicked(int which, boolean previewMode) {
+        if (previewMode) {
+            return;
+        }
+
+        String choice;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                choice = RATING_CHOICE_RATE;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                choice = RATING_CHOICE_LATER;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                choice = RATING_CHOICE_NEVER;
+                break;
+            default:
+                return;
+        }
+
+        this.setPreferenceString(PREF_RATING_CHOICE, choice);
+
+        if (this.mlAnalyticsManager != null) {
+            // As with the launch event, a failed put still sends the event.
+            JSONObject propertiesData = new JSONObject();
+
+            try {
+                propertiesData.put("App ID", AppConfiguration.appID());
+                propertiesData.put("Choice", choice);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            this.mlAnalyticsManager.trackEventWithProperties("Rating Prompt", propertiesData);
+        }
+    }
+
     /**
      * Refresh the cached internet connection status
      */
@@ -370,6 +452,15 @@
 
     public Boolean getPreferenceBoolean(String name, boolean option) {
         return this.preferences.getBoolean(name, option);
+    }
+
+    /**
+     * The last button the reader chose on the rating prompt, as RATING_CHOICE_RATE,
+     * RATING_CHOICE_LATER or RATING_CHOICE_NEVER, or null if the prompt has not been answered
+     * outside preview mode.
+     */
+    public String getRatingChoice() {
+        return this.getPreferenceString(PREF_RATING_CHOICE);
     }
 
     public void setPreferenceInt(String name, int option) {
